After the retried current-user request, a 401 is always reported as Unauthorized, whatever the server wrote in the body. The same message under a 403 is recognised, so an account that is not registered or whose email is not verified gets its own error there but not under a 401.

Please let a caller opt in to having a 401's message considered, so it can send the user to registration or email verification instead of a plain sign-in failure. Callers that don't opt in must get the results they get today. A 401 with no recognised message stays Unauthorized.

This callback maps the answer to the retried current user request to a `Result`. For `HttpURLConnection.HTTP_UNAUTHORIZED` it returns `AuthenticationError.Unauthorized` at once, and the comment above that branch says the content of the body makes no difference. The error body is only read in the `else` branch, which is for statuses other than 401 and 408.

The `else` branch already knows how to be more precise. It parses the body, takes the `message` field and compares its uppercased text with three raw values from `ErrorMessage`. `ERROR_USER_NOT_FOUND` and `USER_NOT_REGISTERED` become `AuthenticationError.UserNotRegistered`, and `EMAIL_NOT_VERIFIED` becomes `AuthenticationError.EmailNotVerified`. So the knowledge is there, but a 401 never gets to it.

That matters more here than on a first attempt. There is no retry path at this point, so an `Unauthorized` ends the flow. If the server still answers 401 on the retry, the message is the only remaining hint as to whether the session is bad or the account itself is unfinished. Telling the user to sign in again is poor advice when the real obstacle is an unverified email.

Take a 401 whose body has a `message` equal to `ErrorMessage.EMAIL_NOT_VERIFIED.rawValue`, assuming that raw value is uppercase, as the comparison needs. Today the result is `AuthenticationError.Unauthorized` and the text is dropped. With the option set, the result is `AuthenticationError.EmailNotVerified`. The same body under a 403 gives `EmailNotVerified` both today and afterwards, since that status goes through the `else` branch either way.

I make this an opt-in rather than a new rule for every 401. A caller may well react to `Unauthorized` by clearing the session, and replacing that result with `UserNotRegistered` without being asked could skip that step. A Boolean named `readUnauthorizedMessage` makes the choice explicit where the callback is constructed, and with `false` the 401 handling returns before it touches the body.

The constructor needs some care in Kotlin. The callback can be passed in parentheses or as a trailing lambda, and a single constructor with a default value cannot serve both forms. A defaulted flag after `callback` breaks the trailing lambda, and a defaulted flag before it breaks the single positional argument. I therefore put the flag first in the primary constructor, without a default, and add a secondary constructor that takes only `callback` and passes `false`. Both existing forms of construction still compile, and the new form still lets the lambda come last.

To use the message in two places, I move the parsing into a private function, `parseErrorBody`, which returns the parsed JSON together with the message. It has to return both because the `else` branch puts the JSON into `NetworkServiceError.InvalidResponse`. A `Pair` that is destructured into `errorJson` and `message` keeps those names, so the code that builds the server error and the invalid response needs no change. If parsing throws, the exception is recorded in Crashlytics and both values are null, which is what the inline code does now.

The matching goes into `accountErrorFor`, which returns null when nothing fits. I leave the prefix check against `ErrorMessage.UNAUTHORIZED` where it is, in the `else` branch. A 401 doesn't need it, because a message that isn't recognised falls back to `Unauthorized` anyway, and that is exactly the error the prefix check would give. With the matching in a function, the `error` variable declared at the top of `onResponse` has no purpose, so it becomes a local `val` at the point of use.

The alternative that the code itself suggests is to let a 401 fall through to the `else` branch when the flag is set. I reject that because the `else` branch ends in `InvalidResponse` when there is no message or an unknown one. A bare 401 would then stop being an authentication error, which is worse than the lack of detail. A separate `unauthorizedError` function guarantees that every path for a 401 ends in an authentication error.

An empty body is the main edge case. A 401 without content is perfectly ordinary, and if I parsed an empty string, Gson would give a JSON null, `asJsonObject` would throw, and Crashlytics would receive a report about nothing. So `unauthorizedError` returns `Unauthorized` for a null or blank body before parsing. I don't apply that shortcut to the other statuses, because it would change which reports they send, and this task has no reason to touch that.

A body that has content but isn't a JSON object, such as an HTML page from a proxy, does go through the parser when the option is on. The failure is recorded and the result is `Unauthorized`. That is a new report for callers that opt in, and I think it is a fair one, because they have said they rely on the message. With `{"message":"token expired"}` and the option on, parsing succeeds and nothing matches, so the result is again `Unauthorized`, with no report at all.

The body can only be consumed once, so I checked that nothing reads it twice. `unauthorizedError` calls `string()` only for a 401, while the `else` branch reads it only for the statuses it handles, and a single response takes exactly one of these branches. Retrofit buffers error bodies before it calls `onResponse`, so reading one here shouldn't add network work on the callback's thread.

The comments have to follow. The summary at the top of the file says that 401 and 408 are both decided by status alone, which now holds unconditionally only for 408. The comment on the 401 branch has to say when the message counts, and the class documentation is the right place to describe the flag. The remark about comparing the uppercased message with each raw value as it stands moves with the comparison.

Tests should pin down the default first: built with only a callback, a 401 with a known account message still gives `Unauthorized`. With the flag on, each of the three messages should give its typed error, and a missing body, a blank body, malformed JSON, an object without `message` and an unknown message should all give `Unauthorized`. One test with a 403 and an unknown message should confirm that `InvalidResponse` still carries the status, the raw body, the JSON and the message, since that path now gets its values from `parseErrorBody`. Each case should also check that the callback is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of a current-user request into a Result using the same rules as
  * CurrentUserCallback, but has no token-refresh step: every mapped result goes straight to
- * callback. Success needs a 2xx status and a non-null body. Codes 401 and 408 are decided by
- * status alone, 5xx becomes a server error, and other codes are classified from the error body's
- * message field. onFailure covers transport errors that produced no response.
+ * callback. Success needs a 2xx status and a non-null body. Code 408 is decided by status alone,
+ * and so is 401 unless the caller opts in to having its message read. 5xx becomes a server error,
+ * and other codes are classified from the error body's message field. onFailure covers transport
+ * errors that produced no response.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -25,15 +26,22 @@
 
 /**
  * Maps the response of the retried current user request to a [Result] and hands it to [callback].
+ *
+ * With [readUnauthorizedMessage] set, the message in the body of a 401 is read as well, so that an
+ * account that is not registered or has no verified email gets its own error. Otherwise a 401 is
+ * always Unauthorized.
  */
-class RetriedCurrentUserCallback(private val callback: (Result<UserDto>) -> Unit) : Callback<UserDto> {
+class RetriedCurrentUserCallback(
+    private val readUnauthorizedMessage: Boolean,
+    private val callback: (Result<UserDto>) -> Unit
+) : Callback<UserDto> {
+    /** Creates a callback that decides a 401 by its status alone. */
+    constructor(callback: (Result<UserDto>) -> Unit) : this(false, callback)
+
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
         // The status comes from the raw response, so it is the real HTTP code even when Retrofit
         // reports the call as unsuccessful.
         val statusCode = response.raw().code
-        // Assigned only in the innermost branch, to the authentication error matched from the
-        // message, or to null when nothing matches.
-        var error: Throwable? = null
         val body = if (response.isSuccessful) response.body() else null
         // Exactly one Result is delivered per response. With no retry path, an Unauthorized here
         // ends the flow.
@@ -41,10 +49,10 @@
             when {
                 (body == null || statusCode !in 200..299) -> {
                     when (statusCode) {
-                        // A 401 skips body parsing: the result is Unauthorized regardless of
-                        // content.
+                        // A 401 is always an authentication error. Its message can only make that
+                        // error more specific, and only when the caller opted in.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            Result.failure(AuthenticationError.Unauthorized)
+                            Result.failure(unauthorizedError(response))
                         }
                         // A 408 is treated as a connection timeout, and since no exception exists
                         // the cause is null.
@@ -55,16 +63,7 @@
                             // The body stream is consumed once, and the string serves both the
                             // parse and the error payload.
                             val errorBodyString = response.errorBody()?.string()
-                            // Reads the "message" field of a JSON error body; parse failures are reported and ignored
-                            var errorJson: JsonElement? = null
-                            val message: String? = try {
-                                errorJson = JsonParser.parseString(errorBodyString)
-                                errorJson?.asJsonObject?.get("message")?.asString
-                            } catch (t: Throwable) {
-                                Firebase.crashlytics.recordException(t)
-                                errorJson = null
-                                null
-                            }
+                            val (errorJson, message) = parseErrorBody(errorBodyString)
                             // Any 5xx becomes ServerError with the raw body and any parsed
                             // message. For example, a 503 with a message field of x gives
                             // ServerError(body, x).
@@ -97,19 +96,7 @@
                                     ) {
                                         Result.failure(AuthenticationError.Unauthorized)
                                     } else {
-                                        // The uppercased message is compared with each raw value
-                                        // as it stands, and two distinct messages both become
-                                        // UserNotRegistered.
-                                        error = when (message.uppercase()) {
-                                            ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> {
-                                                AuthenticationError.UserNotRegistered
-                                            }
-                                            ErrorMessage.USER_NOT_REGISTERED.rawValue -> {
-                                                AuthenticationError.UserNotRegistered
-                                            }
-                                            ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
-                                            else -> null
-                                        }
+                                        val error = accountErrorFor(message)
 
                                         // When no known message matched, the message travels
                                         // inside InvalidResponse instead of as a typed
@@ -138,6 +125,47 @@
     }
 
     /**
+     * Chooses the failure for a 401. Without [readUnauthorizedMessage], or when the body is blank
+     * or carries no known account message, the failure is Unauthorized.
+     */
+    private fun unauthorizedError(response: Response<UserDto>): Throwable {
+        if (!readUnauthorizedMessage) return AuthenticationError.Unauthorized
+        val errorBodyString = response.errorBody()?.string()
+        // A 401 without content is ordinary, so a blank body is neither parsed nor reported.
+        if (errorBodyString.isNullOrBlank()) return AuthenticationError.Unauthorized
+        val (_, message) = parseErrorBody(errorBodyString)
+        return message?.let { accountErrorFor(it) } ?: AuthenticationError.Unauthorized
+    }
+
+    /**
+     * Returns the parsed JSON of an error body together with its "message" field. Parse failures
+     * are reported and give null for both.
+     */
+    private fun parseErrorBody(errorBodyString: String?): Pair<JsonElement?, String?> {
+        return try {
+            val errorJson = JsonParser.parseString(errorBodyString)
+            Pair(errorJson, errorJson?.asJsonObject?.get("message")?.asString)
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Matches a message about the state of the account, or returns null when nothing matches. The
+     * uppercased message is compared with each raw value as it stands, and two distinct messages
+     * both become UserNotRegistered.
+     */
+    private fun accountErrorFor(message: String): Throwable? {
+        return when (message.uppercase()) {
+            ErrorMessage.ERROR_USER_NOT_FOUND.rawValue,
+            ErrorMessage.USER_NOT_REGISTERED.rawValue -> AuthenticationError.UserNotRegistered
+            ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
+            else -> null
+        }
+    }
+
+    /**
      * Called when no HTTP response arrived. An unresolved host and a socket timeout map to
      * specific connection failures, and everything else is wrapped in Failure.
      */
